Cue points carry an optional "__type" discriminator, and a value naming some other type is meant to be refused. Today that only happens when "__type" is the very first field. If a producer writes an offset first, the discriminator is skipped like any unknown field, and an object of a foreign type is silently read as cue points. JSON gives field order no meaning, so the outcome should not depend on it. Please have the discriminator checked wherever it stands in the object, with the same failure as today, and keep accepting objects that have none.

The type check currently lives in deserialize, ahead of the field walk. After the opening token is accepted, the code moves to the next token, and if that is a field name it compares it once with "__type". Only that first name gets the comparison. When it matches, the value is read and checked. When it does not, control goes straight to deserializeFields, and nothing there looks for a discriminator again.

The comment above the check says as much: a later occurrence falls to the skip branch. In that branch the value is passed over with skipChildren and the loop moves on. So the same two pieces of information, a field called "__type" and its value, mean "verify this" in one position and "ignore this" in every other. The offsets are accepted in any order, which makes the positional rule for the discriminator easy to trip over.

Take {"startOffsetInMS":1000,"__type":"example#Other","endOffsetInMS":2000}. Under the present lines the first name is startOffsetInMS, so the check is not entered. The field walk takes 1000, skips the "__type" value, takes 2000 and returns a CuePoints. The caller has no hint that the object declared itself to be something else. With the check moved into the walk, the second pass reads "example#Other" and throws with the text "Deserialization for the Sub-Type not supported: example#Other".

Put the same "__type" first and nothing changes. Today {"__type":"example#Other","startOffsetInMS":1000} fails with that message before any offset is looked at. In the new arrangement the first pass of the loop meets the discriminator, so it still fails before the offset is touched. That is the property I most want to keep, because a leading discriminator is the form the code already understands.

The natural home for the check is therefore the loop in deserializeFields, since that is the one place that sees every field name. I do not want two copies of the check, one for the leading position and one for the rest, because they could drift apart. Instead the existing block becomes a small private helper, consumeDiscriminator, which returns true when the current field is "__type" and has been dealt with, and false when the field is something else and the parser has not moved.

With that helper the loop asks it first on each pass and continues when it answers true. deserialize no longer needs a special case at all: it advances past the opening brace and hands over. An empty object still works through the same route it takes now, because deserializeFields is entered with END_OBJECT as the current token and returns a CuePoints with both offsets 0.

Parser position is the part to be careful about. The present block steps past the discriminator value before it compares it, so the walk starts on the next field name or on the closing brace. The loop needs exactly that at the top of each pass, so the helper keeps the step, and the loop must use continue and not fall through to the trailing nextToken. Falling through would swallow the following field name, and the pass after it would fail on a value where a name is expected.

Keeping the step ahead of the comparison also keeps the order of failures. If the input is malformed directly after a wrong leading discriminator, the parser's complaint comes first today, and it still does. Likewise an input that ends right after the "__type" name is reported as "Unexpected end of input" by the same lines, now reached from the loop for any position.

Another option is to look ahead for the discriminator before reading any offset, by buffering the object's tokens. That would guarantee the type failure always wins over a problem in an offset value. I do not think it earns its cost: every read would pay for a copy of the object, and the result is a failure either way. So when a foreign object has an unreadable offset ahead of its "__type", the offset error is what surfaces, and I accept that.

Repeated discriminators need a decision too. Because the helper runs on every pass, each "__type" at this level is checked, so a matching one first and a foreign one later now throws, where at present the later one is skipped. I prefer that to trusting whichever comes first. A late value that is null, a number or an object is treated as a leading one already is: its text is compared with the type id, does not match, and the read fails.

Nested values are different. An unknown field may hold an object that has its own "__type", and that name describes the nested object, not the cue points. skipChildren jumps over the whole value, so the helper never sees it. That is the right behaviour, and I want a sentence in the skip comment saying so, because a reader who learns that the discriminator is checked everywhere may wonder about it.

For callers, the visible difference is limited to objects with a foreign "__type" after the first field, which now fail. The track metadata deserializer calls INSTANCE.deserialize for its cue points, so that failure reaches it the way a leading mismatch does now. deserializeFields is public as well, and a direct caller would also get the check, even for a first field. I expect few or no such callers, but that still has to be checked. The signatures stay as they are.

Tests should pin the position rule from both sides. A matching "__type" placed first, between the offsets and last should give the same offsets each time, and a foreign one should throw in each of those places. I would add an object with no discriminator, an empty object, a matching "__type" as the only field, and an unknown field whose nested object carries a foreign "__type" and is still skipped. Asserting that the parser rests on END_OBJECT after a trailing discriminator guards the continue in the loop.

@@ -1,9 +1,10 @@
 /*
- * Reads a JSON object into a CuePoints, accepting JSON null, an optional leading "__type"
- * discriminator, and the two offset fields in any order. deserialize checks the opening token and
- * the discriminator. deserializeFields then walks field-name/value pairs until the closing brace
- * and leaves the parser on END_OBJECT. The static block registers the singleton INSTANCE for
- * CuePoints in MODULE when the class loads.
+ * Reads a JSON object into a CuePoints. JSON null is accepted, and so are an optional "__type"
+ * discriminator and the two offset fields, in any order. deserialize checks the opening token.
+ * deserializeFields then walks field-name/value pairs until the closing brace, has
+ * consumeDiscriminator check each "__type" it meets on the way, and leaves the parser on
+ * END_OBJECT. The static block registers the singleton INSTANCE for CuePoints in MODULE when the
+ * class loads.
  */
 package com.amazon.musicplayqueueservice.client.common;
 
@@ -51,24 +52,27 @@
             throw new JsonParseException(p, "Expected start of object, got " + token, p.getTokenLocation());
         }
 
-        token = p.nextToken();
+        // deserializeFields takes over on the first field name. For an empty object it starts on
+        // END_OBJECT instead, and the result is a CuePoints with both offsets 0.
+        p.nextToken();
+        return deserializeFields(p, ctx);
+    }
 
-        if (token != JsonToken.FIELD_NAME) {
-            // An empty object reaches this line: the next token is END_OBJECT, so the result is a
-            // CuePoints with both offsets 0.
-            return deserializeFields(p, ctx);
-        }
-
-        // Only a "__type" that is the very first field is checked; a later occurrence falls to the
-        // skip branch in deserializeFields.
+    // Checks the current field if it is the "__type" discriminator. The parser must sit on a field
+    // name. Returns true when the field was a discriminator naming CuePoints; the parser is then on
+    // the token after its value. Returns false for any other field, without moving the parser.
+    // A discriminator naming another type throws.
+    private static boolean consumeDiscriminator(
+            final JsonParser p)
+            throws IOException {
         if ("__type".equals(p.getCurrentName())) {
-            token = p.nextToken();
+            final JsonToken token = p.nextToken();
             if (token == null) {
                 throw new JsonParseException(p, "Unexpected end of input", p.getTokenLocation());
             }
 
             String subType = p.getText();
-            // Steps past the discriminator value so that deserializeFields starts on the next
+            // Steps past the discriminator value so that deserializeFields resumes on the next
             // field name or on the closing brace.
             p.nextToken();
 
@@ -79,12 +83,15 @@
                         "Deserialization for the Sub-Type not supported: " + subType);
             }
 
-            return INSTANCE.deserializeFields(p, ctx);
+            return true;
         }
 
-        return deserializeFields(p, ctx);
+        return false;
     }
 
+    // Reads the fields of an object whose opening brace is already consumed: the parser must sit on
+    // a field name or on END_OBJECT. Every "__type" at this level is checked, whatever its position,
+    // so a foreign object is refused even when its offsets come first.
     public CuePoints deserializeFields(
             final JsonParser p,
             final DeserializationContext ctx)
@@ -97,6 +104,11 @@
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
                 throw new JsonParseException(p, "Expected field name, got " + p.getCurrentToken(), p.getTokenLocation());
+            }
+            if (consumeDiscriminator(p)) {
+                // The parser is already past the value, so the nextToken at the end of the loop
+                // must not run for this field.
+                continue;
             }
             final String fieldName = p.getCurrentName();
             token = p.nextToken();
@@ -114,7 +126,8 @@
             } else {
                 // Unknown fields are skipped whole: skipChildren jumps over a nested object or
                 // array and does nothing on a scalar, so the next nextToken lands on the following
-                // field either way.
+                // field either way. A "__type" inside such a nested object describes that object
+                // and is not checked.
                 p.skipChildren();
             }
             p.nextToken();
